Dividers appended to a layout are always one pixel thick and run the full width of the parent. Screens that want a heavier separator, or a line indented to line up with text in a list, cannot get one and have to build their own view. Callers should be able to choose the line's thickness and an equal left and right inset, and existing divider calls should look exactly as they do now.

Today `addDivider(ViewGroup, int)` creates a plain `View`, gives it `LinearLayout.LayoutParams` of `MATCH_PARENT` by a height of 1, colours its background and appends it to the layout. Both the thickness and the edge-to-edge span are hard-coded. That suits the category panels that call it now with a grey divider. It does not suit any list that wants an inset separator, which is a common style, or a thicker section break. The helper exists to spare screens from assembling divider views by hand, so the missing knobs belong here.

I plan a second overload that takes `thicknessPx` and `insetPx`. The current two-argument method will simply call it with 1 and 0. One body stays the single source of truth, and every existing call keeps its exact result: a 1-pixel height, and margins of zero, which equal the layout params' default margins. The null-layout early return moves into the new body, so a null layout still does nothing through either entry point. I considered reading the parent's orientation and drawing a vertical line inside horizontal layouts. That would silently change what the current calls get if one of those containers happens to be horizontal, so I leave orientation alone.

The inset goes into `setMargins(inset, 0, inset, 0)`. With `MATCH_PARENT` width, the line spans the parent minus both margins, and the margins take effect because the params are `LinearLayout.LayoutParams`. This matches the file's existing way of spacing cells through `setMargins` in `populateGrid`. Both values are in pixels, like the rest of the helpers. Callers that think in dimensions can convert with `DisplayUtils.getDimensionPx`, as the grid code already does.

For edge cases, a thickness of zero or less would create an invisible or invalid line, so I clamp it with `Math.max(1, thicknessPx)`. The method therefore always draws at least the old 1-pixel line. A negative inset would push the line beyond the parent's bounds, so `Math.max(0, insetPx)` treats it as no inset. The inline comment that says the line is full width and 1 pixel tall becomes false for the general method, so I reword it. I also extend the class header so it mentions the divider options next to the NumberPicker divider it already describes.

Under the current code, `addDivider(panel, grey)` appends a line 1 pixel tall with no margins. Under the new code, that same call produces the identical params. `addDivider(list, grey, 2, 16)` appends a line 2 pixels tall with 16-pixel left and right margins. `addDivider(list, grey, 0, -4)` falls back to 1 pixel tall with zero margins. A test should cover these points: the two-argument call yields height 1 with all margins 0; the explicit call carries the given height and side margins and leaves top and bottom at 0; out-of-range values clamp as described; and a null layout adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and styling views. They cover text-centering math for custom
  * drawing, drawable tinting, manual measure and layout, a grid builder that lays a list out as
- * rows of equal-weight cells, course-card binding, and recoloring a NumberPicker divider.
+ * rows of equal-weight cells, course-card binding, divider lines of a chosen thickness and side
+ * inset, and recoloring a NumberPicker divider.
  * populateGrid delegates filling each cell to an ItemViewBinder. bindCourseItem installs a
  * CourseClickListener whose click returns to openCourse, which routes through UrlRouter.
  * measureView must run before layoutView, because layout reads the measured size.
@@ -231,11 +232,22 @@
     }
 
     public static void addDivider(ViewGroup layout, int color) {
+        // The default divider is 1 pixel tall and spans the full width of its parent.
+        addDivider(layout, color, 1, 0);
+    }
+
+    /**
+     * Appends a divider line thicknessPx pixels tall, inset by insetPx pixels on both the left and
+     * the right. A thickness below 1 is drawn as 1 pixel, and a negative inset counts as 0.
+     */
+    public static void addDivider(ViewGroup layout, int color, int thicknessPx, int insetPx) {
         if (null == layout) return;
         View line = new View(layout.getContext());
-        // The line is the full width of its parent and 1 pixel tall, and it is appended after the
+        // The line spans its parent's width minus the insets, and it is appended after the
         // existing children.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, thicknessPx));
+        int inset = Math.max(0, insetPx);
+        params.setMargins(inset, 0, inset, 0);
         line.setLayoutParams(params);
         line.setBackgroundColor(color);
         layout.addView(line);
